Tapping a tag image in a third-category goods row does nothing: the tap is taken by the image and then dropped. A screen showing these rows should be able to ask to be told about such taps, learning both the tag tapped and the goods it belongs to, so it can react, for example by filtering or explaining the tag. Screens that don't ask should behave as they do now.

createTagView gives every tag image a click listener whose onClick body is empty. Setting a click listener makes an ImageView clickable, so the image consumes the tap and nothing comes of it. Apart from a fixed array of sample titles that nothing reads, the adapter holds only a context and a list of goods, both passed through the constructor, so a screen has no way to supply a reaction of its own. The place where the tap arrives already exists; what is missing is somebody to hand it to.

I want an optional callback that the screen sets on the adapter, and the existing onClick should forward to it. The obvious alternative is to take the empty listener off so that the tap may fall through to whatever lies beneath the image. That would change what every current screen does on a tag tap, and it still would not say which tag was hit. Hard-coding a destination inside the adapter has the same drawback, because what a tag tap means is for the screen to decide. A setter also fits better than another constructor parameter: callers build the adapter with a context and a list, as a category screen test does with a singleton list, and that call has to go on compiling.

The callback should carry the GoodsTag and the Goods together. The same tag may well appear on several goods, so the tag alone would not tell the screen which row was touched. A position would be a poorer substitute, since the one passed to createTagView counts tags within the flow layout, not rows. Inside the click handler, goods has to be the object bound to the row and not the list field of the same name; it is probably a final local of the bind method, and the compiler settles it, because a List would not be accepted where a Goods is expected. The tag parameter becomes final, so that the anonymous listener can capture it at any Java source level.

The handler reads the callback field at the moment of the tap, not when the tag view is created. A screen can therefore set, replace or clear the callback after rows are already on display, with no rebinding. When the field is null the handler does nothing, and the image still consumes the tap, which is exactly today's outcome.

Take goods A with tags "new" and "hot", and a tap on the second image. Under the present lines onClick runs and returns with no effect. Under the new ones, with a callback set, it receives A and the "hot" tag once; with none set, the tap ends as silently as before. A test should pin down both cases: click the image found by id_iv_tag and check that the same Goods and GoodsTag instances arrive, then click with no callback and check that nothing is thrown. A third case worth having sets the callback only after the tag view has been created, since that guards the read at tap time.

@@ -36,9 +36,31 @@
 
     private List<Goods> goods;
 
+    // Null until a screen sets one; a tap on a tag image then has no effect.
+    private OnGoodsTagClickListener tagClickListener;
+
     public ThirdCategoryAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told about taps on tag images, or null for none. It is read at the time of
+     * the tap, so it also applies to rows that are already bound.
+     */
+    public void setOnGoodsTagClickListener(OnGoodsTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the tag images of a goods row.
+     */
+    public interface OnGoodsTagClickListener {
+        /**
+         * @param goods the goods whose row holds the tapped tag
+         * @param tag   the tag whose image was tapped
+         */
+        void onGoodsTagClick(Goods goods, GoodsTag tag);
     }
 
 
@@ -66,14 +88,18 @@
             public View getView(FlowLayout parent, int position, GoodsTag goodsTag) {
                return createTagView(parent, position, goodsTag);
             }
-            public View createTagView(FlowLayout flowLayout, int position, GoodsTag tag) {
+            public View createTagView(FlowLayout flowLayout, int position, final GoodsTag tag) {
                 // Inflated without attaching, since the flow layout adds the returned view itself.
                 View view =  inflater.inflate(R.layout.layout_goods_tag, flowLayout, false);
                 ImageView imageView = view.findViewById(R.id.id_iv_tag);
                 Glide.with(context).load(tag.getTitleImageUrl()).into(imageView);
+                // The image takes the tap even when no listener is set.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (tagClickListener != null) {
+                            tagClickListener.onGoodsTagClick(goods, tag);
+                        }
                     }
                 });
                 return view;
